The four probes that look at the running system, readProperties, probeEnvironment, probePackage and probeResources, throw away what they find, so a caller that wants a diagnostic snapshot has to repeat the lookups. Let each of them hand its findings back as named readings: a detached copy of the string system properties; the environment variable, current time and time zone; whether the package is known and a console is attached; and the resource's location. Something looked up but absent must still be reported as absent. Code that calls these probes as plain statements must keep compiling, and the lookups must stay the same.

The four methods in question all do real lookups and then lose the answer. readProperties calls System.getProperties and ends. probeEnvironment asks for the variable "abc" and builds a Calendar only to call before on it. probePackage asks for the package "abc" and for the console, and probeResources asks the class loader for a resource. Each is declared void, so nothing a caller does can recover what was read. The class is named for probing, yet these probes tell nobody anything.

The cause is the signatures alone, so that is where I want to solve it. Changing void to a return value is compatible at source level for a call written as a statement: Java lets the result be ignored. The calls to this class that I know of elsewhere in the program, such as the one to cancel in ResidentNotification or checkRandom in TrackSession, are bare statements on other methods, so they are not touched. The method descriptors of the four probes do change, so any class calling them has to be compiled again together with this one, which probably happens anyway in a normal build.

I considered handing in a collector as a parameter, or keeping the last readings in a static field. A parameter means a second version of each probe beside the existing one. A field is worse: the class comment says there are none, and shared mutable state would let one thread overwrite the readings of another. A fresh map per call has neither problem, and whoever ignores it simply leaves it to the garbage collector.

I limit this to probes whose answers depend on the running system. The remaining calls inside these methods work on fixed inputs: StrictMath.exp(11111.0) is always positive infinity, Calendar.before with a plain Object is always false, and floorMod(-14424, -31513) is always -14424. Reporting those would be noise in a diagnostic snapshot. I still leave the calls where they are, in the same order, because removing them is a different job from the one at hand.

The shape is Map<String, Object> for all four, so a caller can pour several results into one map without converting. LinkedHashMap suits it for two reasons. It keeps the insertion order, so the environment readings always come out as variable, time, zone. It also accepts null values, which matters for the variable and the resource: a key that is present with a null value says the lookup ran and found nothing, while leaving the key out would look like the probe never tried.

Take probeEnvironment with "abc" set to "5" and the default zone UTC. Today the call reads "5" and the caller gets nothing. Afterwards it gets "env.abc" mapped to "5", "time" mapped to the current milliseconds as a Long, and "timeZone" mapped to "UTC". With the variable unset, today's outcome is again nothing, while the new map holds "env.abc" with null beside the other two. The time and zone come from the very Calendar instance the method already creates, so the clock is not read a second time.

For readProperties I do not want to return the Properties object itself. System.getProperties gives the live object, and a caller that cleared or altered it would change settings for the whole process. So I copy the entries that stringPropertyNames lists. If the properties hold "a" mapped to "1" and somebody has also put an Integer in under "b", the copy contains "a" and leaves "b" out, because that method skips anything whose key or value is not a string. Properties with a string key and value inherited from a defaults table are included too. The copying is a little extra work for callers that ignore the result, but it is a short loop over a small table.

probePackage reports two booleans, "package.abc" and "console", rather than the Package and Console objects. What a reader of diagnostics wants there is presence, and passing a Console around invites somebody to use it. In probeResources I keep the URL, since the location is the useful part, and it is null under "resource" when the name is not found.

Several comments would become false. The class comment claims that every result is discarded and every method returns void, and the comments on the four probes say their results are dropped or that nothing comes back. These need rewriting so they name the keys and say which results are still thrown away. Because system properties can include user directories, whoever later writes these readings to a log should choose entries deliberately.

A test should check that the environment map has exactly its three keys and that "env.abc" equals System.getenv("abc"), null included. It should set a property, find it in the copy, then clear the returned map and confirm that the system property survives. It should also confirm that two calls return distinct maps, and that both package readings are booleans.

@@ -1,13 +1,18 @@
 /*
- * Static helpers that call standard library methods and discard every result, followed by a long
- * run of methods with empty bodies. The class has no fields and every method returns void.
+ * Static helpers that call standard library methods, followed by a long run of methods with empty
+ * bodies. The class has no fields. The probes that look at the running system (readProperties,
+ * probeEnvironment, probePackage and probeResources) return their readings as a new map keyed by
+ * reading name; every other method returns void.
  * CrashHandler calls these only inside FeatureFlags.enabled blocks, so none of them feeds into the
  * crash log.
  */
 package chip.cpu.sys;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 import java.util.UUID;
 
 public class ProbeUtils {
@@ -23,35 +28,49 @@
     }
 
     /**
-     * The Properties object returned by System.getProperties is dropped, so this method returns
-     * nothing.
-     */
-    public static void readProperties() {
-        System.getProperties();
-    }
-
-    /**
-     * StrictMath.exp(11111.0) overflows to positive infinity. System.getenv returns null when the
-     * variable is unset. Calendar.before returns false here because its argument is not a
-     * Calendar. Every result is discarded.
-     */
-    public static void probeEnvironment() {
+     * Returns a copy of the system properties whose key and value are both strings. Changing the
+     * returned map does not change the system properties.
+     */
+    public static Map<String, Object> readProperties() {
+        Properties properties = System.getProperties();
+        Map<String, Object> readings = new LinkedHashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            readings.put(name, properties.getProperty(name));
+        }
+        return readings;
+    }
+
+    /**
+     * Returns the environment variable under "env.abc" (null when it is unset), the current time
+     * in milliseconds under "time" and the id of the default time zone under "timeZone".
+     * StrictMath.exp(11111.0) overflows to positive infinity, and Calendar.before returns false
+     * here because its argument is not a Calendar; those fixed results are discarded.
+     */
+    public static Map<String, Object> probeEnvironment() {
+        Map<String, Object> readings = new LinkedHashMap<>();
         Objects.nonNull("360958fe-f4a4-420c-9da6-8a67e0dafe88");
         StrictMath.exp(11111.0);
         Objects.toString("360958fe-f4a4-420c-9da6-8a67e0dafe88");
-        System.getenv("abc");
-        Calendar.getInstance().before(new Object());
-    }
-
-    /**
-     * Package.getPackage returns null when no package of that name is known, and Objects.isNull on
-     * a non-null literal is false. Nothing is returned to the caller.
-     */
-    public static void probePackage() {
-        Package.getPackage("abc");
+        readings.put("env.abc", System.getenv("abc"));
+        Calendar now = Calendar.getInstance();
+        now.before(new Object());
+        readings.put("time", now.getTimeInMillis());
+        readings.put("timeZone", now.getTimeZone().getID());
+        return readings;
+    }
+
+    /**
+     * Returns two booleans: "package.abc" tells whether a package of that name is known, and
+     * "console" whether System.console has one to give. Objects.isNull on a non-null literal is
+     * false; that result and the hash code are discarded.
+     */
+    public static Map<String, Object> probePackage() {
+        Map<String, Object> readings = new LinkedHashMap<>();
+        readings.put("package.abc", Package.getPackage("abc") != null);
         Objects.isNull("360958fe-f4a4-420c-9da6-8a67e0dafe88");
         Objects.hashCode("360958fe-f4a4-420c-9da6-8a67e0dafe88");
-        System.console();
+        readings.put("console", System.console() != null);
+        return readings;
     }
 
     /**
@@ -70,13 +89,16 @@
     }
 
     /**
-     * floorDiv(-14424, -31513) is 0, so floorMod returns -14424. getSystemResource yields a URL,
-     * or null when the name is not found, and the result is dropped.
-     */
-    public static void probeResources() {
+     * Returns the URL from getSystemResource under "resource", null when the name is not found.
+     * floorDiv(-14424, -31513) is 0, so floorMod returns -14424; that result is dropped.
+     */
+    public static Map<String, Object> probeResources() {
+        Map<String, Object> readings = new LinkedHashMap<>();
         Objects.nonNull("360958fe-f4a4-420c-9da6-8a67e0dafe88");
         Math.floorMod(-14424, -31513);
-        ClassLoader.getSystemResource("360958fe-f4a4-420c-9da6-8a67e0dafe88");
+        readings.put("resource",
+                ClassLoader.getSystemResource("360958fe-f4a4-420c-9da6-8a67e0dafe88"));
+        return readings;
     }
     /**
      * Every method from here to the end of the class has an empty body. Calling any of them has no
